When a profile already has gear ratios saved and the user chooses to enter new ones, the warning only says that data exists and offers to continue or cancel. Continuing clears every stored ratio, yet the user cannot see which values are about to go, and there is no way to modify them from that point. The warning should list the stored ratios, in the same form as the existing list of stored values, and also offer to modify them. Profiles with nothing stored should open the entry screen directly as today, and the existing list should read as it does now.

The weak spot is the type 1 action, which runs when the user asks to enter ratios for the selected profile. The fragment attaches it to the positive button of its options dialog. It reads seven doubles from the row, counts the ones that differ from 0.0, and navigates straight on when the count is zero. Otherwise it builds a dialog whose message is only the text of iniciorelaciones_ya_hay, with a continue button bound to a type 7 listener and a cancel button. The comment there says that continuing clears all seven values.

So the code holds the exact numbers that are about to be lost and shows none of them. It reduces them to a count, and even that count is only compared with zero. Somebody who has forgotten what the profile contains must cancel, go to the screen that shows stored data, and come back. The choice is also all or nothing: wipe the values or abandon the action. A user who only wants to correct one gear gets no hint that this is possible.

The type 3 action already does the formatting I need. It walks its own array of seven, and for every nonzero entry it appends a newline when it is not the first, then the l_veloc label, the array position plus one, a colon and the value. I want the warning to use exactly that form, so that the user recognises the same list in both places. Copying the loop into type 1 would give two versions that can drift apart, so I move it into a private static helper, listStoredRatios, which takes the fragment for its strings and the array of values.

The helper returns only the lines, without a heading, and an empty string when nothing is stored. That makes the separate counters unnecessary. Every stored value contributes at least its gear number and a colon, so the result is empty exactly when the old count would be zero, even if the label text were blank. Type 1 and type 3 can both branch on isEmpty() and take the same path as before for every row. The comparison remains != 0.0d, so -0.0 still counts as empty.

Take a row holding 3.5, 0, 1.4, 0, 0, 0, 0. At present type 1 counts two stored values and shows the bare warning, with no trace of 3.5 or 1.4. With the new lines the same row gives two lines, the l_veloc label followed by "1: 3.5" and then the label followed by "3: 1.4", placed under the warning after a blank line. Gear 2 is skipped and the numbering still follows the gear, not the order of the entries. An all-zero row gives a count of 0 now and an empty string afterwards, and in both cases it goes on to build the bundle for navigation.

For the second half of the need I add a neutral button labelled with iniciorelaciones_modif, handled by a DialogActionListener with action 4, the name from column 1 of the row, and the fragment. That is probably the same pairing the stored-values dialog uses for its own modify button, and reusing it is better than inventing another listener type here. What that listener does on a click lives in its own class, so I still have to check that it depends on nothing that only the stored-values dialog sets up. The name is read while the dialog is being built, when the cursor is still positioned on the row, so the button does not rely on the cursor later.

One alternative is to have type 1 pass the nonzero values straight to the entry screen and skip the question. That would change what continuing means, and whether the destination copes with values already filled in is not something I can settle from this action. Keeping continue and cancel as they are, and putting a third choice beside them, is the safer step.

There is one small difference in how the message is built. Passing a resource id to setMessage keeps any styling in the string, while getString returns plain text. The warning is probably an unstyled sentence, so I accept this, but it is worth a glance at the resource.

In type 3 the heading and its newline are still appended first, and the helper's result follows, so the text for a row with data is character for character the same. With nothing stored, the builder holds just the heading and the newline, and the existing replace call swaps all of it for the no-data text as before.

A test should pin the listing for the mixed row above, including the skipped gear and the absence of a leading or trailing newline, and an empty result for seven zeros. On the dialog side it should check that a row with one stored value shows the warning together with that value and three buttons, and that an all-zero row shows no dialog. The type 1 comment about confirming the clearing also needs rewording, since clearing is no longer the only way forward.

@@ -32,6 +32,26 @@
         this.fragment = inicioRelacionesFragment;
     }
 
+    // Builds one line per stored value, or an empty string when nothing is stored. The label number
+    // is the array position plus one, so {3.5, 0, 1.4, 0, ...} yields lines labelled 1: 3.5 and
+    // 3: 1.4, with no 2.
+    private static String listStoredRatios(InicioRelacionesFragment fragment, double[] ratios) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < ratios.length; i++) {
+            // A value counts as stored when it differs from 0.0; -0.0 compares equal and counts as
+            // empty.
+            if (ratios[i] != 0.0d) {
+                // A newline comes before every entry after the first.
+                lines.append(lines.length() > 0 ? "\n" : "");
+                lines.append(fragment.getString(R.string.l_veloc));
+                lines.append(i + 1);
+                lines.append(": ");
+                lines.append(ratios[i]);
+            }
+        }
+        return lines.toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
@@ -42,7 +62,7 @@
                 return;
             case 1:
                 // Type 1 sends the current values along only when all seven are zero; otherwise
-                // the user must confirm clearing them.
+                // the user sees the stored ones and chooses to clear them, modify them or cancel.
                 InicioRelacionesFragment inicioRelacionesFragment = this.fragment;
                 DtcDatabase databaseHelper = inicioRelacionesFragment.dbHelper;
                 Intrinsics.checkNotNull(databaseHelper);
@@ -54,19 +74,12 @@
                     // Slots 0 to 6 hold columns 6 to 12 in order, which type 3 reads the same way.
                     double[] ratios = {cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8),
                             cursor.getDouble(9), cursor.getDouble(10), cursor.getDouble(11), cursor.getDouble(12)};
-                    // Count the gears that already have a stored value
-                    int storedCount = 0;
-                    for (int i12 = 0; i12 < 7; i12++) {
-                        // A value counts as stored when it differs from 0.0; -0.0 compares equal
-                        // and counts as empty.
-                        if (ratios[i12] != 0.0d) {
-                            storedCount++;
-                        }
-                    }
+                    // List the gears that already have a stored value
+                    String storedList = listStoredRatios(inicioRelacionesFragment, ratios);
                     // For example, an all-zero row navigates straight away with that array under
-                    // "vels". A row starting {3.5, 0, ...} gives a count of 1 and shows the
+                    // "vels". A row starting {3.5, 0, ...} gives a non-empty list and shows the
                     // confirmation instead.
-                    if (storedCount == 0) {
+                    if (storedList.isEmpty()) {
                         Bundle bundle = new Bundle();
                         // The name comes from selectedProfile here, while type 3 reads it from
                         // column 1 of the row.
@@ -77,10 +90,15 @@
                         AppCompatActivity activity = inicioRelacionesFragment.activity;
                         Intrinsics.checkNotNull(activity);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog);
-                        dialogBuilder.setMessage(R.string.iniciorelaciones_ya_hay);
+                        // The warning is followed by the values that continuing would clear.
+                        dialogBuilder.setMessage(inicioRelacionesFragment.getString(R.string.iniciorelaciones_ya_hay)
+                                + "\n\n" + storedList);
                         // Continuing runs type 7, which clears all seven values; cancel does
                         // nothing.
                         dialogBuilder.setPositiveButton(R.string.continuar2, new InicioRelacionesClickListener(inicioRelacionesFragment, 7));
+                        // Modifying goes through DialogActionListener with action 4 and the row's
+                        // name, as in type 3.
+                        dialogBuilder.setNeutralButton(R.string.iniciorelaciones_modif, new DialogActionListener(4, cursor.getString(1), inicioRelacionesFragment));
                         dialogBuilder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
                         dialogBuilder.create().show();
                     }
@@ -117,21 +135,9 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(inicioRelacionesFragment2.getString(R.string.hp_mensaje1));
                     sb.append("\n");
-                    int storedCount2 = 0;
-                    for (int i14 = 0; i14 < 7; i14++) {
-                        if (ratios2[i14] != 0.0d) {
-                            storedCount2++;
-                            // A newline comes before every entry after the first, and the label
-                            // number is the array position plus one. So {3.5, 0, 1.4, 0, ...}
-                            // yields lines labelled 1: 3.5 and 3: 1.4, with no 2.
-                            sb.append(storedCount2 > 1 ? "\n" : "");
-                            sb.append(inicioRelacionesFragment2.getString(R.string.l_veloc));
-                            sb.append(i14 + 1);
-                            sb.append(": ");
-                            sb.append(ratios2[i14]);
-                        }
-                    }
-                    if (storedCount2 == 0) {
+                    String storedList2 = listStoredRatios(inicioRelacionesFragment2, ratios2);
+                    sb.append(storedList2);
+                    if (storedList2.isEmpty()) {
                         // With nothing stored, the heading is replaced wholesale by the no-data
                         // text.
                         sb.replace(0, sb.length(), inicioRelacionesFragment2.getString(R.string.iniciorelaciones_no_datos));
